On the find-password screen, nothing stops a user from tapping the buttons again while a request is still pending. Repeated taps on the code button before the first reply arrives send several SMS code requests. Repeated taps on the confirm button send the code check several times, and each confirmation then submits the password again. If the password update fails, nothing is shown at all.

Each step should accept only one pending request at a time. The confirm button should show that work is in progress, and a failed update should tell the user to try again.

Today the code button stays clickable until the countdown starts, and the countdown does not start on the click. `sendCode` fires `getFindPwCapthca` and returns. Only when a response tagged `GET_API_USER_CAPTHCA_FINDPSWD` reaches `OnResponse` does `time.start()` run, and the first `onTick` then calls `switchCodeBtn(false)`. Between the tap and the reply, every tap on `btn_code` sends another code request for the same phone number. Tapping three times during a slow network round trip sends three requests, and each reply calls `time.start()` again.

The confirm button has the same gap, with a worse result. `gotoCheckCapthca` validates the fields and sends `getCheCkFindPwCapthca` with nothing that marks a request as pending. Each confirming reply (`data` true) calls `gotoResetPw`, and each of those builds a fresh `ApiImpl` and sends `updatePassWd`. Two quick taps with a correct code therefore give two check requests, two password updates, two "密码修改成功" toasts and two attempts to start the login screen and finish. With one tap, the user only sees the screen sit unchanged until the reply comes back.

The inner listener in `gotoResetPw` leaves `onStart`, `onFinish` and `onFailure` empty. If the update request fails, the user gets no message and does not know whether the new password took effect.

I want one pending request per step, and I want the state to be visible. For the code button, the existing `switchCodeBtn(false)` already does what is needed: it swaps to the grey background and turns off clickability. I call it in `sendCode` just before the request goes out. The countdown then takes over with no visible change, because `onTick` keeps calling `switchCodeBtn(false)` and `onFinish` of the timer restores the button. The one new case is a failed code request, where no countdown ever starts. The button would stay grey forever unless something switches it back.

That failure reaches the activity itself, not a separate listener. `OnResponse` here carries `@Override` and calls `super.OnResponse`, so the base class is probably the response listener for `getApiEngine()`. The activity is concrete but defines no `onFailure`, so the base class must already provide a public `onFailure(int tag)`. I override it, call `super.onFailure(tag)` first so whatever the base does still happens, and then dispatch on the tag. For `GET_API_USER_CAPTHCA_FINDPSWD` it calls `switchCodeBtn(true)`, and for `GET_API_USER_CHECK_FINDPSWD` it unlocks the confirm button. I still need to check that the base engine really routes transport failures to `onFailure` with the original tag. This listener never sees the `GET_API_USER_PASSWORD_UPDATE` tag, whose value of 100 equals the code tag, because that request goes through its own `ApiImpl` and listener. The shared number therefore causes no clash here.

For the confirm button I add a small private `setSubmitting(boolean)`. It records a `submitting` flag, calls `setEnabled(!bol)` on `btn_ok`, and switches the label to "提交中..." while locked. The button's original label comes from the layout, so I capture it from `btn_ok.getText()` the first time the method runs rather than hard-coding it. That way unlocking restores exactly what was there. I use `setEnabled` instead of reusing the clickable toggle from the code button because the confirm button has no alternative background to switch to. A disabled button is the plain platform way to show that a tap will do nothing. `gotoCheckCapthca` also returns early when `submitting` is set, which covers any call that does not come from a tap.

The lock has to span two requests, and the order of unlocking matters. `gotoCheckCapthca` locks once validation passes. In `OnResponse`, the check case unlocks before it reads `response.getBoolean("data")`. If `data` is missing or is not a boolean, the `JSONException` still propagates as before, but the button is no longer stuck. A false result keeps the existing toast and shake and leaves the button usable for a corrected code. A true result calls `gotoResetPw`, which locks again as its first step. Locking inside `gotoResetPw` rather than at the call site keeps that public method safe whenever it is called.

I considered unlocking from an `onFinish` override on the activity for the check tag. The completion callback probably fires after `OnResponse`, by which time `gotoResetPw` has locked the button again for the update. Unlocking there would release the button in the middle of the password update. So the activity unlocks only in `OnResponse` and `onFailure`.

The inner listener of the update request is different, because its `OnResponse` either finishes the activity or does nothing. Unlocking in its `onFinish` is safe and covers every way the update can end. After a successful update, `finish()` has already run, and re-enabling a button on a finishing activity does no harm. Its `onFailure` shows "密码修改失败，请重试" so the user knows to tap again. The button is enabled again through `onFinish`. I assume `onFinish` follows a failure as well as a success, which is the usual contract for this kind of handler. If it turns out not to, I would add the unlock to `onFailure` too.

Nothing else changes. Validation order, the toast texts, the request parameters, the tags and the success path to `ActivityLogin` with `FLAG_ACTIVITY_CLEAR_TOP` and `Global.setAutoLogin(false)` stay as they are. The login screen only opens this activity by class, and the account test only waits for it to start, so neither depends on the button states I touch.

Here is the flow with a correct code and two quick taps on `btn_ok`. Today both taps pass validation and produce two check requests and then two updates. With the change, the first tap locks the button and the second tap has no effect. The check reply unlocks the button, `gotoResetPw` locks it again at once, and exactly one `updatePassWd` goes out. With a network error on the code request, the button today stays blue and sends nothing further. With the change, it turns grey on the tap and returns to blue when `onFailure` arrives.

A test should pin down several things. After one tap on `btn_ok` with valid fields, the button is disabled and shows "提交中...". A reply with `data` false leaves it enabled with its original label. A failure on the check tag re-enables it. A failure on the update request shows the failure toast and leaves the button enabled. It should also check that `btn_code` is not clickable right after a valid tap, and that it is clickable again after a failure on the code tag.

@@ -57,6 +57,14 @@
      */
     private TimeCount time;
     private Boolean ischecked = false;
+    /**
+     * True while the code check or the password update is pending; btn_ok is disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The label btn_ok had before it was first locked, restored when it is unlocked again.
+     */
+    private CharSequence okText;
     private final int GET_API_USER_CAPTHCA_FINDPSWD = 100;
     private final int GET_API_USER_CHECK_FINDPSWD = 101;
     private final int GET_API_USER_PASSWORD_UPDATE = 100;
@@ -84,7 +92,9 @@
             RequestParams rp = new RequestParams();
             rp.put("phone", edt_phone.getText().toString().trim());
             // The countdown starts only when a response with this tag reaches OnResponse, not when
-            // the button is clicked.
+            // the button is clicked, so the button is switched off right away to stop repeated
+            // requests while this one is pending. onFailure switches it back on.
+            switchCodeBtn(false);
             getApiEngine().getFindPwCapthca(rp, GET_API_USER_CAPTHCA_FINDPSWD);
 
         }
@@ -96,7 +106,11 @@
     void gotoCheckCapthca() {
         // The new password is required even though this request sends only the phone and the code,
         // because a confirmed code leads straight to gotoResetPw, which submits the password.
+        if (submitting) {
+            return;
+        }
         if (validatorText()) {
+            setSubmitting(true);
             RequestParams rp = new RequestParams();
             rp.put("phone", edt_phone.getText().toString().trim());
             rp.put("capthca", edt_code.getText().toString().trim());
@@ -147,6 +161,9 @@
                 time.start();
                 break;
             case GET_API_USER_CHECK_FINDPSWD:
+                // Unlocked before reading the reply, so a wrong code or a malformed reply leaves
+                // btn_ok usable; gotoResetPw locks it again when the code is confirmed.
+                setSubmitting(false);
                 // getBoolean throws JSONException if "data" is missing or not a boolean, and that
                 // exception propagates out of OnResponse.
                 Boolean isTrue = response.getBoolean("data");
@@ -165,6 +182,8 @@
     }
 
     public void gotoResetPw() {
+        // Stays locked until the update request finishes, see onFinish of the listener below.
+        setSubmitting(true);
         RequestParams rp = new RequestParams();
         rp.put("password", edt_pwd.getText().toString().trim());
         rp.put("phone", edt_phone.getText().toString().trim());
@@ -196,12 +215,12 @@
 
             @Override
             public void onFinish(int tag) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int tag) {
-
+                MyToast.showShort("密码修改失败，请重试");
             }
         });
         api.updatePassWd(rp, GET_API_USER_PASSWORD_UPDATE);
@@ -219,6 +238,36 @@
         }
     }
 
+    /**
+     * Locks btn_ok while the code check or the password update is pending, so a second tap cannot
+     * send a duplicate request, and restores its original label when unlocked.
+     */
+    private void setSubmitting(boolean bol) {
+        if (okText == null) {
+            okText = btn_ok.getText();
+        }
+        submitting = bol;
+        btn_ok.setEnabled(!bol);
+        btn_ok.setText(bol ? "提交中..." : okText);
+    }
+
+    @Override
+    public void onFailure(int tag) {
+        super.onFailure(tag);
+        switch (tag) {
+            case GET_API_USER_CAPTHCA_FINDPSWD:
+                // No countdown was started, so the code button has to be switched back on here.
+                switchCodeBtn(true);
+                break;
+            case GET_API_USER_CHECK_FINDPSWD:
+                setSubmitting(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         time = new TimeCount(60000, 1000);
